The foreground notification title always reads "<app> @ N%", where N is the brightness the filter leaves. Many users read it the other way round, as the filter strength, and some would rather have no number in the status shade at all. Both the normal and the paused notification should follow one user setting: the brightness kept (today's behaviour, which stays the default), the dimming strength, or just the app name. During a fade the bracketed live value should follow the same choice, so the number never switches meaning mid-transition.

Today the title text is built twice, once in showNotification and once in showStopNotification. Each copy does the same thing. If currentValue equals filterTarget, it shows the saved FILTER_VALUE divided by 255. Otherwise it shows the live complement, (25500 - currentValue) / 255, in brackets. It then joins app_name_short, " @ ", the value and "%". Both the builder's content title and the appName text in the custom RemoteViews get that string. So the number always means the brightness that is kept, and nothing lets the user change that.

The cause is simple: the format is fixed in two places. To add a choice I first need one place that owns it. Otherwise the two notifications drift apart, and the paused notification says something different from the running one. I will move the title building into a small package-private method, buildNotificationTitle, placed just before showNotification. Both builders will call it and keep their own setContentTitle and setTextViewText calls. The local value variable is then no longer needed in either method, so each declaration shrinks to notifTitle alone.

The setting lives in defaultPrefs, where other display and notification options such as PRIORITY and FORCE_COMPACT already sit. It is read as a string, as PRIORITY is, so a ListPreference can drive it. The key is NOTIF_TITLE. "brightness" is the default and keeps today's output exactly. "dim" shows the dimming strength. "none" drops the " @ N%" part and returns only app_name_short. Any other string falls back to brightness. That way a stale or mistyped value never breaks the notification, which matters because showNotification runs from onCreate and from every show and hide.

I also looked at an alternative: a boolean pref that only flips between brightness and dim. A string leaves room for the "none" case without a second key. It also matches how PRIORITY is stored, so the settings screen can use the same widget type for both. An int index into a table would work too, but this file already reads list-style prefs as strings, and a named value is easier to read in the stored preferences.

For the dim mode, the settled branch mirrors the existing one. It reads FILTER_VALUE and shows (25500 - FILTER_VALUE) / 255. It does not read filterTarget. This keeps both modes tied to the saved value in the same way, so switching modes never shows numbers from two different sources. The transition branch shows currentValue / 255 in brackets, because currentValue is already the dim level out of 25500.

Here are two worked inputs. With FILTER_VALUE 20400 and the fade finished, brightness mode gives 20400 / 255 = 80, so "@ 80%", and dim mode gives 5100 / 255 = 20, so "@ 20%". During a fade where currentValue is 5100 and filterTarget differs, the present code gives "[80]". In dim mode the same state gives "[20]". With the default 12750, both modes give 50, which is expected at the midpoint.

Integer truncation means the two modes do not always add up to 100. FILTER_VALUE 20000 gives 78 in brightness mode and 5500 / 255 = 21 in dim mode. The existing code already truncates the same way, so I will not round. Rounding would change today's brightness output, and the default mode is meant to stay exactly as it is.

The "none" mode returns early, before either branch, so it applies during transitions too: the title stays constant while fading. The early return leaves the local value unassigned on that path. Java's definite-assignment rules accept this because value is never read there. Like PRIORITY, a NOTIF_TITLE stored as a non-string would throw a ClassCastException from getString. I accept that for consistency, since the settings screen should only ever write strings there.

Nothing else in either builder changes. The icon choice, the spinner handling, the FORCE_COMPACT checks, the fixed stop and resume layout of the paused notification, and startForeground with id 1 all keep their current order and behaviour. The title is still computed before the paused-icon check in showNotification. It does not depend on visibility, so moving it into a method changes no ordering that matters.

The comments need to follow. The class header says showNotification turns the shared state into the title percentage, and that will no longer be true, so I will reword it to name the new method and its three outcomes. The explanatory comment about the settled value and the bracketed transition value moves into the new method next to the brightness branch. A new comment there gives the dim-mode example values.

Outside this file, the settings screen probably still needs a list entry that writes NOTIF_TITLE with those three values. Whatever handles the preference change probably has to trigger a rebuild, most likely through the existing REBUILD_BUTTONS broadcast that the receiver answers with showNotification. That still has to be checked, but without it the title simply updates on the next show, hide or level change, which is harmless.

A test around showNotification should pin down the default and each mode. With no NOTIF_TITLE set and FILTER_VALUE 20400, the title must contain "@ 80%". With "dim", it must contain "@ 20%". With "none", it must equal the short app name exactly. With an unknown value such as "foo", it must fall back to "@ 80%". A case with currentValue set apart from filterTarget should check "[80]" against "[20]". One more check should confirm that showStopNotification shows the same title as showNotification for the same state.

@@ -5,9 +5,10 @@
  * stores, builds the color and action tables, adds the windows, posts the notification and
  * registers an OverlayReceiver for the service's command actions. currentValue, filterTarget and
  * overlayArgb are the shared state: updateOverlayColor turns them into the overlay drawable's
- * color, and showNotification turns them into the title percentage. Showing and hiding go through
- * showOverlay and hideOverlay, which change view visibility before rebuilding the notification so
- * its icon and pause/resume button match.
+ * color, and buildNotificationTitle turns them into the title that both notifications show: the
+ * brightness kept, the dim strength or no percentage at all, as the NOTIF_TITLE pref asks.
+ * Showing and hiding go through showOverlay and hideOverlay, which change view visibility before
+ * rebuilding the notification so its icon and pause/resume button match.
  */
 package com.altanex.screenfilter;
 
@@ -242,9 +243,37 @@
         }
     }
 
+    //Build the notification title in the format chosen by the NOTIF_TITLE pref
+    String buildNotificationTitle() {
+        // NOTIF_TITLE is stored as a string like PRIORITY: "brightness" (the default) shows the
+        // brightness kept, "dim" shows the dimming strength and "none" shows only the app name.
+        // Any other value falls back to brightness.
+        final String mode = defaultPrefs.getString("NOTIF_TITLE", "brightness");
+        final String value;
+        if ("none".equals(mode))
+            return getString(R.string.app_name_short);
+        if ("dim".equals(mode)) {
+            // The complement of the brightness figures: FILTER_VALUE 20400 leaves a dim level of
+            // 5100, shown as 20, and during a transition currentValue 5100 gives "[20]".
+            if (currentValue == filterTarget)
+                value = String.valueOf((25500 - filterPrefs.getInt("FILTER_VALUE", 12750)) / 255);
+            else
+                value = "[" + currentValue / 255 + "]";
+        } else {
+            // When settled, the title shows the saved FILTER_VALUE as a percentage (default 12750 /
+            // 255 = 50). During a transition it shows the live level in brackets, so currentValue
+            // 5100 gives "[80]".
+            if (currentValue == filterTarget)
+                value = String.valueOf(filterPrefs.getInt("FILTER_VALUE", 12750) / 255);
+            else
+                value = "[" + (25500 - currentValue) / 255 + "]";
+        }
+        return getString(R.string.app_name_short) + " @ " + value + "%";
+    }
+
     //Build and show the foreground notification with its action buttons
     public void showNotification() {
-        String notifTitle, value;
+        String notifTitle;
         // A new builder is made on each call so that actions from the previous notification are
         // not carried over; notificationViews, by contrast, is shared and changed in place.
         notificationBuilder = new NotificationBuilder(this);
@@ -254,14 +283,8 @@
         notificationBuilder.setPriority(Integer.parseInt(defaultPrefs.getString("PRIORITY", "2147483647")));
         notificationBuilder.setWhen(0);
         notificationBuilder.setContent(notificationViews);
-        // When settled, the title shows the saved FILTER_VALUE as a percentage (default 12750 /
-        // 255 = 50). During a transition it shows the live level in brackets, so currentValue 5100
-        // gives "[80]".
-        if (currentValue == filterTarget)
-            value = String.valueOf(filterPrefs.getInt("FILTER_VALUE", 12750) / 255);
-        else
-            value = "[" + (25500 - currentValue) / 255 + "]";
-        notifTitle = getString(R.string.app_name_short) + " @ " + value + "%";
+        // The title format follows the NOTIF_TITLE pref, shared with showStopNotification.
+        notifTitle = buildNotificationTitle();
         notificationBuilder.setContentTitle(notifTitle);
         notificationViews.setTextViewText(R.id.appName, notifTitle);
         // The paused state is read from overlayView's visibility, so callers must change
@@ -340,7 +363,7 @@
 
     //Show the paused notification with stop and resume buttons
     public void showStopNotification() {
-        String notifTitle, value;
+        String notifTitle;
         notificationBuilder = new NotificationBuilder(this);
         notificationBuilder.setContentIntent(settingsIntent);
         notificationBuilder.setContentText(getString(R.string.tap_to_configure));
@@ -353,11 +376,8 @@
         // The icon is always the paused one here, whatever the overlay's visibility.
         notificationBuilder.setSmallIcon(R.drawable.paused_icon_white);
         notificationViews.setImageViewResource(R.id.appIcon, android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP ? R.drawable.paused_icon_white : R.drawable.tiny_paused_icon_white);
-        if (currentValue == filterTarget)
-            value = String.valueOf(filterPrefs.getInt("FILTER_VALUE", 12750) / 255);
-        else
-            value = "[" + (25500 - currentValue) / 255 + "]";
-        notifTitle = getString(R.string.app_name_short) + " @ " + value + "%";
+        // Same title format as the running notification, so pausing never changes its meaning.
+        notifTitle = buildNotificationTitle();
         notificationBuilder.setContentTitle(notifTitle);
         notificationViews.setTextViewText(R.id.appName, notifTitle);
         // The layout is fixed: stop on the left, resume on the right and the extra slot hidden,
